The add-BD form writes each edit of the mobile, name and job-number fields into the AddBdData, but nothing outside the binding learns that an edit happened. The screen that owns the form therefore cannot react as the user types, for example to enable a submit button or clear a field error, short of polling the data. The binding should offer an optional way to be told after each user edit, saying which field changed. Text the binding itself writes while showing the data must not count as an edit.

Each of the three edit texts gets a TextWatcher in the constructor. In afterTextChanged the watcher reads mAddBdData, returns early if it is null, and otherwise calls setMobile, setName or setJobNumber with the new text, depending on which EditText it belongs to. That is the whole effect of an edit. The data object is updated silently, and the class header says plainly that nothing observes the data itself. So a caller that wants to react to typing has nothing to hook into.

A caller could add its own TextWatcher to addBdEtMobile and the other two fields. That has two problems. Its watcher runs after ours only because ours is added first in the constructor, so it relies on registration order to find the new value in the data. It also cannot tell a user edit from text the binding writes during executeBindings. The binding already knows both things, so the notification belongs here. It should fire after the data setter has run and only when the text did not come from executeBindings.

I am adding a small nested listener interface with one method that receives the AddBdData and the EditText that was edited. Passing the view, rather than a field id or a constant, follows how the watcher already tells the fields apart by identity. Callers can compare it against the public addBdEtMobile, addBdEtName and addBdEtJobNumber fields they already have. Passing the data saves them a call to getAddBdData. A setter that accepts null clears the listener, and a matching getter follows the same pattern as setAddBdData and getAddBdData.

Separating binding writes from user edits needs a flag. executeBindings calls setIfChanged for the three edit texts. When the view's text differs from the data, setIfChanged calls setText, and that runs the watcher synchronously on the same thread. I set a boolean before those three calls and clear it in a finally block, so an exception thrown from a getter cannot leave the flag stuck and mute the listener for good. The watcher still writes into the data while the flag is set, exactly as it does today. Only the notification is skipped. The label setText calls are left out of the guarded region because the labels have no watchers.

Take a data object whose mobile is "138" while the view shows an empty field. Today executeBindings calls setText("138"), the watcher fires, and setMobile("138") runs, writing back the value that is already there. With the change the same write-back happens, but mBinding is true, so the listener hears nothing. Now take a user typing "1" into an empty mobile field with data set. Today the result is setMobile("1") and nothing else. With the change, setMobile("1") runs and then onFieldEdited(data, addBdEtMobile) is called.

A subtler case is a null getter. If getName returns null, setIfChanged compares the view's text with null and finds them different. It then calls setText(null), the view ends up empty, and the watcher calls setName(""). That turns a null into an empty string during binding. This behaviour is existing and I keep it. It still must not reach the listener as an edit, and the flag covers it because it happens inside executeBindings.

Edits made before setAddBdData stay unreported. The watcher's early return on a null mAddBdData comes before the new call, and that fits, because no data was updated and there is nothing to hand the listener. I keep the existing comment there. The listener also does not fire on setAddBdData or invalidateAll, since those are programmatic, and I say so in the setter's Javadoc.

I read both fields into locals inside the watcher, just as it already copies mAddBdData into data. If the listener clears itself or swaps the data during the callback, the current call still finishes against consistent references. If a listener calls setAddBdData from inside the callback, that only marks the binding dirty and requests a rebind, so nothing re-enters executeBindings in the middle of the watcher.

Public names stay as they are. The constructor signature does not change, so the mapper still builds the binding the same way. The activity that uses this binding as its type parameter does not need to set a listener, and without one every path behaves exactly as before. setVariable still returns false for every id. The listener is a plain Java setter, like the data, and not a binding variable.

Some comments need updating. The file header describes how edits flow back through the TextWatchers, so it should mention that an optional listener now hears about user edits. I word it so it is clear this is not an observer of the data: changes made directly on AddBdData still reach nobody. The class Javadoc gets a sentence too. The comment in executeBindings about setIfChanged preventing redundant writes is still true and stays as it is.

A test should pin down a few things with a recording listener. Typing into each of the three fields should give one call per change, with the matching EditText and the data already holding the new text. Binding data whose values differ from the views, including a null value, should give no calls. Typing before setAddBdData should give no call. Passing null to the setter should stop further calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a form's three edit texts and three labels in step with an AddBdData. Edits flow back into
- * the data's setters through one TextWatcher per field. setAddBdData marks the binding dirty and
+ * the data's setters through one TextWatcher per field, and an optional listener is told after each
+ * user edit has been written, but not of text written while binding. setAddBdData marks the binding dirty and
  * requests a rebind, and executeBindings then copies the data into the views. Nothing observes the
  * data itself, so later changes to its fields reach the views only through another setAddBdData or
  * invalidateAll.
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_add_bd: mobile, name and job number are bound both ways to AddBdData; the
- * province, city and area labels show its names.
+ * province, city and area labels show its names. setOnFieldEditedListener lets the screen react to
+ * each user edit of the three edit texts.
  */
 public class ActivityAddBdBinding extends ViewDataBinding {
   public final EditText addBdEtMobile;
@@ -36,6 +38,20 @@
    * Starts true, so hasPendingBindings reports pending work before any data is set.
    */
   private boolean mDirty = true;
+  @Nullable
+  private OnFieldEditedListener mFieldEditedListener;
+  /**
+   * True while executeBindings copies the data into the edit texts, so those writes are not
+   * reported as user edits.
+   */
+  private boolean mBinding;
+
+  /**
+   * Told after a user edit of one of the three edit texts has been written into the data.
+   */
+  public interface OnFieldEditedListener {
+    void onFieldEdited(AddBdData data, EditText field);
+  }
 
   public ActivityAddBdBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -59,6 +75,9 @@
           if (et == addBdEtMobile) data.setMobile(s.toString());
           else if (et == addBdEtName) data.setName(s.toString());
           else data.setJobNumber(s.toString());
+          OnFieldEditedListener listener = mFieldEditedListener;
+          // Text written by executeBindings is the data's own value, not a user edit.
+          if (listener != null && !mBinding) listener.onFieldEdited(data, et);
         }
       });
     }
@@ -72,6 +91,20 @@
   @Nullable
   public AddBdData getAddBdData() {
     return mAddBdData;
+  }
+
+  /**
+   * Sets the listener told after each user edit of mobile, name or job number, or clears it with
+   * null. It is not told of text written by executeBindings, of setAddBdData or invalidateAll, or
+   * of edits made before setAddBdData.
+   */
+  public void setOnFieldEditedListener(@Nullable OnFieldEditedListener listener) {
+    mFieldEditedListener = listener;
+  }
+
+  @Nullable
+  public OnFieldEditedListener getOnFieldEditedListener() {
+    return mFieldEditedListener;
   }
 
   @Override public void invalidateAll() { mDirty = true; requestRebind(); }
@@ -94,9 +127,14 @@
     if (data == null) return;
     // Writing only text that differs keeps setText from firing the watcher again and pushing the
     // same value back into the data.
-    setIfChanged(addBdEtMobile, data.getMobile());
-    setIfChanged(addBdEtName, data.getName());
-    setIfChanged(addBdEtJobNumber, data.getJobNumber());
+    mBinding = true;
+    try {
+      setIfChanged(addBdEtMobile, data.getMobile());
+      setIfChanged(addBdEtName, data.getName());
+      setIfChanged(addBdEtJobNumber, data.getJobNumber());
+    } finally {
+      mBinding = false;
+    }
     addBdTv1.setText(data.getProvinceName());
     addBdTv2.setText(data.getCityName());
     addBdTv3.setText(data.getAreaName());
